When a picture is read and no image data turns up, its stored state is changed to invalid without checking whether the attributes have moved on since the read began. If a picture event arrives in between, a freshly received picture is marked invalid, or a removed picture turns into an invalid one with no checksum. Reading a picture must never overwrite attributes that were stored during that read; the caller should get a result that reflects the newer attributes instead. Pictures whose data really is missing must still be marked invalid, keeping their checksum and URL.

getPictureOf takes the attributes of a user, tries to get the data, and if the data is null it calls updateAttributes with SetInvalid and loads the attributes again for the returned picture. The intention is sound: a state that promises a picture should not stay in the store when there is nothing to show. The weakness is in how the downgrade is applied. updateAttributes receives only the new state, not the attributes on which the decision was based.

Inside updateAttributes the current attributes are loaded afresh, and their checksum and URL are combined with the new state. That reads like a careful step, but it is what makes the fault possible. The conclusion that no data exists belongs to the attributes seen at the start of the read, while the write lands on whatever is stored at the end of it. Nothing between the two notices a change.

OwnerModel feeds onPictureEvent and onPictureAttributesEvent into the same object that serves reads, and those probably run on a network thread while reads come from elsewhere. Loading data probably touches the disk, so the gap is not merely a few instructions wide. The class already has a lock for its pending requests, so concurrent use is clearly expected; attribute writes simply have no such protection.

Take a user stored as SetValid with checksum A whose data is missing. The read sees SetValid and A and ends up with null data. Meanwhile a new picture is stored as SetValid with checksum B. Today updateAttributes loads SetValid and B, writes SetInvalid and B, and the caller is handed a picture without data. The new picture is marked invalid although it has just arrived, and it will probably be requested a second time. With the change, the attributes holding A do not equal those holding B, nothing is written, and the read starts again from B.

The second case is a removal. The read starts from SetValid and A, and in the meantime the store moves to NotSet with a null checksum and null URL. Today the result is SetInvalid with a null checksum, a combination saying that a picture exists but cannot be identified. With the change the comparison fails, NotSet remains in the store, and the repeated read works from NotSet.

So I make the downgrade conditional. updateAttributes gets the attributes the read started from, compares them with the stored ones, and writes only when they are equal. The comparison and the write have to be one step with respect to the other writes in this class, so I put both under a lock and let setAttributes take the same lock. Java monitors are reentrant, so updateAttributes can call setAttributes while holding it. Whichever write comes first, the outcome is right: an earlier event write makes the comparison fail, and a later one simply replaces the downgrade.

I could instead hold the lock for the whole read, including loading the data. That would be simpler to explain, but a slow load would then hold up every attribute write for every user. Reusing the pendingRequests lock is no better, since it guards a different decision and would tie requests to attribute writes. A short lock around compare and write is enough, because the comparison detects any attributes that came to differ during the load.

When the write is refused, getPictureOf cannot just return the newer attributes with the null data it has in hand. A SetValid state paired with null data would be a contradiction that code reading the picture probably does not expect. Calling getPictureOf again gives a matching pair, and it repeats only if the attributes change yet again during the next round. For the same reason updateAttributes returns the attributes it has written, and getPictureOf uses those rather than loading once more, since a further load could pick up a SetValid state that arrived just after the downgrade.

Some limits remain. The comparison is by value, so if the same attributes are delivered again together with new data, the read cannot tell, and the downgrade still happens as it does today. The attribute store is now called while the new lock is held, so it still has to be checked that the store does not call back into this class while holding a lock of its own. A failure from the store still leaves updateAttributes as EIMExceptionContainer, and the synchronized block releases the lock on that path.

A test should use a storage stub whose load returns null and, during that load, stores other attributes through an event. With SetValid and B arriving together with data, the result should carry B and its data, and the store should still say SetValid. With a removal, the store should still say NotSet with a null checksum. A third case without any interference should end in SetInvalid with checksum and URL unchanged, both in the store and in the returned picture.

@@ -6,7 +6,8 @@
  * that user's attributes, or when a data event arrives. Incoming events write attributes to the
  * store before listeners are told. With no listeners, the notifier writes the result into the
  * attribute store instead. If openStorage fails, the storage becomes a null implementation, and
- * reads then skip loading data.
+ * reads then skip loading data. A read that finds no data marks the attributes invalid only while
+ * they still equal the ones it started from; otherwise it reads again.
  */
 package com.zalrelix.eim.model;
 
@@ -109,6 +110,12 @@
     private final PictureNotifier listenerNotifier;
     /** List of user in picture request state */
     private final ExpiringList< UidUser> pendingRequests = new ExpiringList( pictRequestTimeout);
+    /**
+     * Guards the writes made by setAttributes and updateAttributes, so an incoming event cannot
+     * slip between the comparison and the write of a state downgrade. Not held while picture data
+     * is loaded or listeners are notified.
+     */
+    private final Object attributesLock = new Object();
 
 ///////////////////////////////////////////////////////////////////////////////
 ///
@@ -182,7 +189,8 @@
     }
 
     /**
-     * Get picture for user
+     * Get picture for user. A picture that should exist but has no data is returned as SetInvalid,
+     * unless its attributes were replaced during the read, in which case the read is repeated.
      */
     private EIMPicture getPictureOf( UidUser uidUser)
         throws EIMExceptionContainer
@@ -212,10 +220,16 @@
 
             // If no data, downgrade state
             if ( null == data) {
-                // Persists SetInvalid while keeping checksum and URL, then reloads the attributes
-                // so the returned picture carries the stored, downgraded state.
-                updateAttributes( uidUser, ownerUser.equals(uidUser), EIMPictureAttributes.State.SetInvalid);
-                attr = loadAttributes( uidUser);
+                // Persists SetInvalid while keeping checksum and URL. The written attributes are
+                // used for the returned picture, so null data never meets a newer valid state.
+                EIMPictureAttributes attrInvalid = updateAttributes( uidUser, isOwner, attr,
+                    EIMPictureAttributes.State.SetInvalid);
+                if ( null == attrInvalid) {
+                    // The missing data belongs to attributes that are no longer stored, so start
+                    // over. This repeats only if they change again during the next read.
+                    return getPictureOf( uidUser);
+                }
+                attr = attrInvalid;
             }
         }
 
@@ -300,20 +314,34 @@
     private void setAttributes( UidUser uidUser, boolean isOwner,
         EIMPictureAttributes attr) throws EIMExceptionContainer
     {
-        if ( isOwner) {
-            this.attributesManager.setAttributes( attr);
-        } else {
-            this.attributesManager.setAttributesFor( uidUser, attr);
-        }
-    }
-
-    private void updateAttributes( UidUser uidUser, boolean isOwner,
-        EIMPictureAttributes.State newState) throws EIMExceptionContainer
-    {
-        EIMPictureAttributes attr = loadAttributes( uidUser);
-        // Only the state changes; checksum and URL are copied from the attributes currently
-        // stored.
-        setAttributes( uidUser, isOwner, new EIMPictureAttributes( newState, attr.getChecksum(), attr.getUrl()));
+        synchronized ( this.attributesLock) {
+            if ( isOwner) {
+                this.attributesManager.setAttributes( attr);
+            } else {
+                this.attributesManager.setAttributesFor( uidUser, attr);
+            }
+        }
+    }
+
+    /**
+     * Change state of stored attributes, but only while they still equal the expected ones
+     * @return Written attributes, or null if other attributes are stored and nothing is written
+     */
+    private EIMPictureAttributes updateAttributes( UidUser uidUser, boolean isOwner,
+        EIMPictureAttributes attrExpected, EIMPictureAttributes.State newState) throws EIMExceptionContainer
+    {
+        // Same lock as in setAttributes, so no event can write between compare and write.
+        synchronized ( this.attributesLock) {
+            if ( false == attrExpected.equals( loadAttributes( uidUser))) {
+                return null;
+            }
+            // Only the state changes; checksum and URL are copied from the expected attributes,
+            // which equal the stored ones here.
+            EIMPictureAttributes attr = new EIMPictureAttributes( newState,
+                attrExpected.getChecksum(), attrExpected.getUrl());
+            setAttributes( uidUser, isOwner, attr);
+            return attr;
+        }
     }
 
     private void deletePicture( boolean isOwner, UidUser uidUser)
